The order detail page opens the payment screen for a result but never handles that result. After a user pays and comes back, the page still shows the order as awaiting payment and still offers the pay button. The order lists that opened this page never hear that anything changed, so they stay stale too. After returning from payment, the page should reload the order from the server and show its real state. When a payment started here is confirmed, the calling list should be told so it can refresh. This must survive the activity being recreated while the payment screen is open.

Today the pay button calls startActivityForResult with CERTIFICATION_DETAIL_REQUEST_PAY, passing tradeFlag and orderNo to PayAct. The activity has no onActivityResult, so whatever PayAct reports is ignored. The order state row, the pay button and the price all keep what the first load put there. Nothing ever calls setResult either, so the activity always finishes with the platform default, RESULT_CANCELED.

The order lists open this page with startActivityForResult and ORDER_REQUEST_DETAIL. They are clearly ready to react to a result from it. As things stand, they can never tell a page where the user paid from one where the user only looked. The request code exists and the calling side is ready. Only this page's half of the handshake is missing.

Here is an example. The user opens an order whose state is "1". The row reads order_pay_need, marked INCOMPLETE, and the pay button is visible. They pay in PayAct and return. The row still says payment is needed, the button still invites a second payment, and going back gives the list RESULT_CANCELED. With the new behaviour, the return triggers loadData(certificationOrderId). The server probably now reports a state other than "1", so the existing else branch shows order_pay_already and hides the pay button. Because the payment was started from this page, the activity also sets RESULT_OK with an intent that carries the order id under "id", the same key newIntent uses.

Whether the order is paid should be decided by the server's state, not by PayAct's result code. I do not want to depend on exactly which code PayAct returns for success, cancellation or an error. It probably returns RESULT_OK on success, but the order detail response is already the truth this page renders. So onActivityResult reloads on any return from CERTIFICATION_DETAIL_REQUEST_PAY, whatever resultCode says. The branch in setCertificationView that already separates "1" from everything else then decides. A cancelled payment reloads, finds "1" again, and leaves the page and the result as they were.

The result must not be set just because the loaded state is paid. This page also serves orders that were already paid when it opened, and so their pay button is hidden. Viewing such an order and pressing back should still give the caller what it gets today. I therefore keep a payLaunched flag. The pay handler sets it just before starting PayAct. In the else branch, RESULT_OK is set only when that flag is true. A second flag, paymentConfirmed, records that the result has been set.

The result is set from a small confirmPayment helper instead of inline. The same step is needed in two places: when a reload confirms the payment, and when a recreated activity restores a confirmation it had already made. An activity's result code lives on the instance and is not saved with instance state. A recreated page would otherwise go back to RESULT_CANCELED even though the payment had been confirmed.

Recreation is a real case here because PayAct sits on top of this page for the whole payment. Rotation or the process being reclaimed can rebuild this activity meanwhile. Without saved state, payLaunched would come back false, the reload in onActivityResult would find a paid order, and the caller would still not be told. So onSaveInstanceState stores both flags under two keys kept in private constants. onRestoreInstanceState reads them back and calls confirmPayment again if the payment had been confirmed. This needs the android.os.Bundle import. These keys belong only to this activity's saved state and are never sent to the server or persisted elsewhere.

The timing on recreation needs care. The platform calls onRestoreInstanceState after onCreate and onStart, then onActivityResult before onResume. The first load is probably started from showContent during creation, and the network call is asynchronous. Its onSuccess therefore runs well after the flags are restored. The reload from onActivityResult starts next, and its onPreExecute cancels the earlier handler through HttpHanderUtil.cancel(mHttpHandler) before recording itself. Only one response fills the views. I assume BaseActivity does not make these lifecycle methods final. That is probably so, because it already lets subclasses override onDestroy.

There is a weaker alternative: set RESULT_OK whenever PayAct returns, and let the list reload blindly. It would avoid the reload here, but the page itself would still show stale data. It would also tell the caller the order changed after a plain cancellation. Another option is to finish this page right after a successful payment. That would hide from the user the paid state they just produced, and it would still need a trustworthy success signal from PayAct, which I prefer not to assume.

There are some edge cases. The payment provider may confirm to the server slightly after PayAct returns. The reload then still sees "1", the pay button stays, and no result is set. That is honest, since the server has not yet recorded the payment. The user can come back later, and a later reload on this page will still honour payLaunched. If the reload itself fails, onFailure shows the error view. Its existing tap listener retries loadData with the same id, and the retry goes through the same branch, so confirmation still happens once the server answers. tradeFlag still keeps its previous value if the reloaded JSON lacks trade_flag, which is already documented. A second pay attempt simply sets payLaunched again, which is harmless.

Reloading also reruns setContentData, which reconfigures the preview and reattaches click listeners. The pay click handler already calls stopMediaPlay before leaving, so no audio is playing when the page comes back. Reconfiguring the preview is therefore safe. The price line parses getMoney again. It behaves exactly as on the first load, because the same server field is used.

The comments need small fixes. The class header should say that a return from the payment screen reloads the order and that a confirmed payment is reported to the caller. The request code's comment should say that its result is handled by reloading. The comment in the pay case of onClick should mention the flag. The comment above the state branch should note that the else branch now also confirms a payment started from this page.

Callers keep working unchanged. newIntent, its "id" key and the class name stay as they are. The only thing a caller notices is that, after a payment started and confirmed here, the activity finishes with RESULT_OK and an intent holding the order id. In every other case it still finishes with the default result, as before. The header's back listener still stops audio and finishes. The result set earlier is delivered whether the user leaves by that button or by system back.

A test in the style of the existing job tests should pin down four cases. First, open a pending order, complete payment with the server moving the state away from "1", and check that the page hides the pay button and shows the paid row, and that the list receives RESULT_OK with the order id. Second, cancel the payment and check that the pay button remains and the list receives RESULT_CANCELED. Third, open an order that is already paid, go back, and check that the list does not receive RESULT_OK. Fourth, recreate the activity while PayAct is showing and check that the confirmed result still reaches the list.

@@ -5,12 +5,15 @@
  * the audio player, then showContent starts loadData. On success, setContentData fills the preview
  * and setCertificationView fills the order rows, while orderNo and tradeFlag are kept for the pay
  * button. mHttpHandler tracks the request in flight, and audio is stopped before leaving the page
- * and on destroy.
+ * and on destroy. When the payment screen returns, the order is reloaded so the page shows the
+ * server's state, and if a payment started here is confirmed by that reload the activity sets
+ * RESULT_OK so the calling order list can refresh. That outcome survives recreation of the page.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +66,17 @@
 
     /**
      * Request code used with startActivityForResult when the payment screen is opened from the pay
-     * button.
+     * button. Any return with this code reloads the order, whatever result code the payment screen
+     * reports.
      */
     private static final int CERTIFICATION_DETAIL_REQUEST_PAY = 1001;
+
+    /**
+     * Instance-state keys for the payment flags below. They are only used by this activity's saved
+     * state and are never sent to the server.
+     */
+    private static final String STATE_PAY_LAUNCHED = "state_pay_launched";
+    private static final String STATE_PAYMENT_CONFIRMED = "state_payment_confirmed";
 
     private DefaultView mDefaultView;
     private LinearLayout contentLL;
@@ -112,6 +123,17 @@
      */
     private String orderNo;
     private String tradeFlag;
+    /**
+     * True once the pay button has opened the payment screen from this page. Only then does a load
+     * that finds the order paid count as a change worth reporting to the caller, so an order that
+     * was already paid when the page opened leaves the result untouched.
+     */
+    private boolean payLaunched;
+    /**
+     * True once a reload after payment has found the order paid and RESULT_OK has been set. It is
+     * saved with the instance state because the result code itself is not.
+     */
+    private boolean paymentConfirmed;
 
     @Override
     protected int getContentViewResId() {
@@ -382,7 +404,8 @@
 
         // A state of "1" means payment is pending, so the row is marked incomplete and the pay
         // button keeps its visibility. Any other value, including null (since "1".equals(null) is
-        // false), is treated as paid and hides the pay button.
+        // false), is treated as paid and hides the pay button; if the payment was started from
+        // this page, the paid state is also reported to the caller.
         if ("1".equals(toTestifyDetails.getState())) {
             stateTVPair.setTitleValue(R.string.service_order_state, R.string.order_pay_need);
             stateTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.INCOMPLETE);
@@ -390,6 +413,9 @@
             stateTVPair.setTitleValue(R.string.service_order_state, R.string.order_pay_already);
             stateTVPair.setStatus(TitleValuePairView.TitleValuePairStatus.END);
             payBtn.setVisibility(View.GONE);
+            if (payLaunched) {
+                confirmPayment();
+            }
         }
 
         String applicantName = toTestifyDetails.getApplicant();
@@ -500,7 +526,9 @@
         stopMediaPlay();
         switch (v.getId()) {
             case R.id.btn_certification_order_detail_pay:
-                // Uses tradeFlag and orderNo from the last successful load.
+                // Uses tradeFlag and orderNo from the last successful load. The flag marks that a
+                // payment was started here, so the reload on return may report it to the caller.
+                payLaunched = true;
                 Intent intent = PayAct.newIntent(this, tradeFlag, orderNo);
                 startActivityForResult(intent, CERTIFICATION_DETAIL_REQUEST_PAY);
                 break;
@@ -516,6 +544,47 @@
         }
     }
 
+    /**
+     * Records that a payment started from this page is confirmed by the server and tells the
+     * caller, passing the order id back under the same "id" key that newIntent uses.
+     */
+    private void confirmPayment() {
+        paymentConfirmed = true;
+        Intent data = new Intent();
+        data.putExtra("id", certificationOrderId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CERTIFICATION_DETAIL_REQUEST_PAY) {
+            // The payment screen's result code is not trusted on its own: the order is reloaded
+            // whatever it reports, and the state in the response decides whether the page and the
+            // caller treat the order as paid. A cancelled payment reloads as still pending.
+            loadData(certificationOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult and before any asynchronous load finishes, so the
+        // reload after payment still knows the payment was started here. A confirmed payment
+        // sets the result again, because the result code is not kept across recreation.
+        payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false)) {
+            confirmPayment();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
